The main screen's ride tracking is only tested from a start that already has an open ride: the location service is bound at start, unbound by the end push (21), and bound again for the next unlock (13). The most common path is not covered at all. A user opens the app with no ride and then unlocks a moped. Nothing pins that a rideless start binds nothing, that the first unlock then starts tracking, or that a stray end push without a ride leaves nothing bound and the screen open. These cases should be covered.

The ride-tracking test starts a logged-in screen whose `rider/getLoginInfo` reply already holds an open ride, a `mopedRent` with id 501 on operator 7. It waits for `boundServices()` to reach 1, posts push 21 and waits for 0. It then answers with the same riding reply, posts push 13, and retries `Replies.idleUntil` up to three times until the count is 1 again. `boundServices()` counts only connections whose class is declared inside `MainActivity`, so the location clients that bind their own connections do not disturb the count.

Every path in that test begins with a ride. The screen's behaviour when there is no ride at start, which is what most launches look like, is never checked. If the screen bound its location service unconditionally at start, no current test would notice. The same goes for a first unlock that is not preceded by an end push, if the rebinding only worked because the earlier unbind reset some state. Nothing would fail in either case. The end push is also only exercised after a real bind, so the case of a push 21 arriving while nothing is bound is untested.

I want two new cases. In the first, a logged-in start whose login reply has no ride leaves nothing of `MainActivity`'s own bound. An unlock push with a riding reply then binds the service. In the second, an end push arriving with no ride leaves the count at zero and does not finish the activity.

Both cases need a login reply with and without a ride. The riding reply is currently a local string built inline in the existing test. Copying that JSON twice more and hand-editing a rideless variant would leave three near-identical literals that drift apart. Instead I build it in one static helper, `loginInfo(boolean riding)`. It takes the exact fields of the existing reply: `authenticationStatus` 1, `zhimaStatus` 2, `nowDate` 1700000720000, the moped coordinates 29.9 and 121.55, and the `accouns` balance of 20.0. It appends the `mopedRent` object only when riding. The riding flag also drives `mopedStauts`: 2 as today when riding, and 0 otherwise, which is probably what the server sends for a rider without a moped.

The riding output has to stay identical to today's string, so the existing test keeps receiving exactly the same reply. Concretely, `loginInfo(true)` yields a JSON object that ends `..."balance":20.0}},"mopedRent":{"id":501,...,"startTime":1700000000000,"mopedType":1}}`. That is the same text the inline concatenation produces now. `loginInfo(false)` yields `{"authenticationStatus":1,"mopedStauts":0,...,"accouns":{"余额":{"balance":20.0}}}`, with no ride object at all. Both are passed through the same `ok` wrapper that the existing code already uses, so the envelope is unchanged.

The retry loop in the existing test is the other piece both the old and the new unlock case need. It waits up to three times and stops at the first wait that sees one bound connection. Its comment explains that polling asks for the rider every 10 s. A single `idleUntil` may therefore end before the poll that brings the riding answer. I lift the loop into a helper that returns whether the service got bound, keeping the bound of three and the `== 1` condition. The existing test then asserts that helper's result. Its check is exactly as strict as before, and the new test cannot quietly use a weaker single wait.

For the rideless start, the new test saves session "s-1" and starts with `loginInfo(false)` for `rider/getLoginInfo`. It first asserts that request was made, so the check that follows is about a screen that actually heard "no ride" rather than one still waiting. Then it asserts that `Replies.idleUntil(() -> boundServices() > 0)` comes back false. That is a negative wait, so it runs to its own limit. The cost is acceptable for pinning that nothing binds while the screen idles. Using `> 0` rather than `== 1` also catches a double bind. After that, the test answers `rider/getLoginInfo` with `loginInfo(true)`, posts push 13, and asserts that the shared helper sees the service bound.

The second new test starts the same rideless way and confirms the login request. It sets the reply to the rideless one again through `MainScreen.answer`. That way, whatever defaults `answer` falls back to for other paths, the rider request cannot bring a ride in. Then it posts push 21. It asserts that no connection of the screen's own appears while idling, and that `activity.isFinishing()` is false. An end handler that unbinds a connection that was never bound would probably have its exception swallowed by the event bus. The visible outcomes are still what matter: no bind and the screen still open.

I considered adding the rideless assertions to the front of the existing test instead of writing new ones. That would mean starting without a ride there, which removes its coverage of a start that already has a ride. It is the one scenario it currently owns, so separate tests are the better fit. I also considered reusing `followsTheOperatorOfTheOpenRide`'s reply as the riding variant. It carries operator 302, `terminalType` and a charge rule, and serves a different purpose, so I leave it alone rather than fold it into the helper.

The class's header comment lists what is covered, including "binding the location service again for a new ride". With the new cases that list is incomplete, so I extend it to mention the first ride after a rideless start and an end push without a ride. No other comment becomes false. The existing test keeps its comment about polling every 10 s next to the helper call, and the comment above `riding` still holds because the same reply is still given twice.

No new imports are needed. `assertFalse`, `assertNotNull`, `EventBus`, `Replies` and `SPUtils` are already imported, `MainScreen` is in the same package, and all are called the same way elsewhere in the file, and `push` and `boundServices` are already private helpers here. The helpers are private and static like the existing ones, so nothing outside the class is affected. `setUp` and `tearDown` are untouched: each new test gets the granted location permissions and is closed before the server shuts down, like the others.

What the tests pin down, then, is this. A start with no ride binds no connection of `MainActivity`'s own. The first unlock after such a start binds exactly one within three waits. An end push with nothing bound leaves the count at zero and the screen open. Meanwhile the existing test receives the identical riding reply and keeps its three-wait check.

@@ -4,8 +4,8 @@
  * given as path and body pairs; the tests look up the requests the screen made by path and query,
  * then wait on its views, saved preferences, dialogs and bound services. Covered are the two tabs
  * and the permission prompt, operator and fence lookup from a fix or from an open ride, binding
- * the location service again for a new ride, the start-up advert and notices, and the new-version
- * dialog.
+ * the location service for the first ride after a rideless start and again for a new ride, an end
+ * push without a ride, the start-up advert and notices, and the new-version dialog.
  */
 package com.obneren.xiaopinbike.feature.rent.business.main;
 
@@ -141,10 +141,7 @@
     public void tracksTheNextRideToo() throws Exception {
         SPUtils.saveSession("s-1");
         // The same reply with an open ride is given at start and again after the end push.
-        String riding = ok("{\"authenticationStatus\":1,\"mopedStauts\":2,\"zhimaStatus\":2,\"nowDate\":1700000720000,"
-                + "\"mopedLatitude\":29.9,\"mopedLongitude\":121.55,\"accouns\":{\"余额\":{\"balance\":20.0}},"
-                + "\"mopedRent\":{\"id\":501,\"mopedNo\":\"M100\",\"orderNo\":\"NO501\",\"payStatus\":0,\"operatorId\":7,"
-                + "\"startTime\":1700000000000,\"mopedType\":1}}");
+        String riding = loginInfo(true);
         MainScreen.start(server, "rider/getLoginInfo", riding);
         // One connection of MainActivity's own is bound while the ride is open.
         assertTrue(Replies.idleUntil(() -> boundServices() == 1));
@@ -158,12 +155,7 @@
         MainScreen.answer(server, "rider/getLoginInfo", riding);
         EventBus.getDefault().post(push(13));
         // The ride's polling asks for the rider every 10 s; an answer with a ride binds the service.
-        boolean bound = false;
-        // Up to three waits, stopping at the first one that sees the service bound.
-        for (int i = 0; i < 3 && !bound; i++) {
-            bound = Replies.idleUntil(() -> boundServices() == 1);
-        }
-        assertTrue(bound);
+        assertTrue(bindsWithinThreeWaits());
     }
 
     /** Connections the main screen holds (AMap's location clients bind their own). */
@@ -174,11 +166,56 @@
                 .filter(c -> c.getClass().getEnclosingClass() == MainActivity.class).count();
     }
 
+    /** Up to three waits for the ride's polling, stopping at the first one that sees the service bound. */
+    private static boolean bindsWithinThreeWaits() {
+        boolean bound = false;
+        for (int i = 0; i < 3 && !bound; i++) {
+            bound = Replies.idleUntil(() -> boundServices() == 1);
+        }
+        return bound;
+    }
+
+    /** The rider's login reply, with the open ride 501 on operator 7 only when riding. */
+    private static String loginInfo(boolean riding) {
+        return ok("{\"authenticationStatus\":1,\"mopedStauts\":" + (riding ? 2 : 0) + ",\"zhimaStatus\":2,\"nowDate\":1700000720000,"
+                + "\"mopedLatitude\":29.9,\"mopedLongitude\":121.55,\"accouns\":{\"余额\":{\"balance\":20.0}}"
+                + (riding ? ",\"mopedRent\":{\"id\":501,\"mopedNo\":\"M100\",\"orderNo\":\"NO501\",\"payStatus\":0,\"operatorId\":7,"
+                        + "\"startTime\":1700000000000,\"mopedType\":1}" : "")
+                + "}");
+    }
+
     private static ReceivePushBean push(int type) {
         // Only the push type is set; every other field keeps its default.
         ReceivePushBean push = new ReceivePushBean();
         push.setPushType(type);
         return push;
+    }
+
+    /** A start without a ride binds nothing of its own; the first unlock (push 13) then binds the location service. */
+    @Test
+    public void tracksTheFirstRideAfterARidelessStart() throws Exception {
+        SPUtils.saveSession("s-1");
+        MainScreen.start(server, "rider/getLoginInfo", loginInfo(false));
+        assertNotNull(MainScreen.request("rider/getLoginInfo"));
+        // Without a ride no connection of MainActivity's own appears while the screen idles.
+        assertFalse(Replies.idleUntil(() -> boundServices() > 0));
+
+        MainScreen.answer(server, "rider/getLoginInfo", loginInfo(true));
+        EventBus.getDefault().post(push(13));
+        assertTrue(bindsWithinThreeWaits());
+    }
+
+    /** An end push (21) without a ride leaves nothing bound and the main screen open. */
+    @Test
+    public void ignoresAnEndPushWithoutARide() throws Exception {
+        SPUtils.saveSession("s-1");
+        MainActivity activity = MainScreen.start(server, "rider/getLoginInfo", loginInfo(false));
+        assertNotNull(MainScreen.request("rider/getLoginInfo"));
+
+        MainScreen.answer(server, "rider/getLoginInfo", loginInfo(false));
+        EventBus.getDefault().post(push(21));
+        assertFalse(Replies.idleUntil(() -> boundServices() > 0));
+        assertFalse(activity.isFinishing());
     }
 
     /** A logged-in start shows the operator's start-up advert and the screening notices, one after another. */
